On the topic detail header, each attached audio row shows a play or pause icon, but that icon is decided only when the row is bound. When the user taps play, or playback pauses, stops or moves to the next attachment, the icons keep their old state until something rebuilds the whole list. The header then shows "play" on the track that is playing. The page needs a way to tell this view that playback state changed. The icons of the rows on screen should then redraw from the current player state, without rebuilding or re-animating the rows.

The audio list picks its icon inside `convert` of the `CommonAdapter<AudioAttach>` built in `showAudioList`. It asks `VoiceAgent.isPlay(item.getPhId())` and sets either `aj_audio_pause_icon` or `aj_audio_play_icon` on `iv_play`. That check runs only when RecyclerView binds the row. The class comment says so openly: the icon "changes only when the rows are rebound".

The play button itself does nothing to the icon. Its click listener forwards the whole list and the row position to `mListener.onClickAudio` and records the click. The header that owns this view passes a lambda for that listener, and playback starts somewhere else, probably through the player behind `VoiceAgent`. Nothing then comes back to this view. The row the user tapped keeps showing the play icon.

Take a topic with two attachments where nothing is playing. Both rows bind with the play icon. The user taps row 1, the listener gets `(list, 1)`, and playback starts. Under the present code both rows still show the play icon. Row 1 changes only if `setAudioLine` runs again. That builds a new layout manager and a new adapter, which rebinds everything, reloads both images per row and resets any scroll state. Under the new code the page calls one refresh method once playback starts. Row 0 stays on the play icon and row 1 switches to pause. Nothing else in either row is touched.

The change is a small public method, `refreshPlayState`, which the owning page calls whenever playback state changes. It needs a name because the caller must call it directly. For it to work, the view has to remember the adapter it installed. So I keep a `mAudioAdapter` field, typed as `CommonAdapter<AudioAttach>`. `showAudioList` assigns it before passing it to `setAdapter`.

The other two states of `setAudioLine` must clear that field. In the deleted state the adapter is a `CommonAdapter<String>` holding one placeholder row. In the hidden state the view is set to `GONE`, and whatever adapter it had stays attached. In both cases a later refresh should do nothing rather than poke at a list that is no longer meant to show. So `showAudioDeleted` and the `GONE` branch set `mAudioAdapter` to null, and `refreshPlayState` returns early when it is null.

A null topic still returns before any of this. The view and the remembered adapter stay exactly as they were, which matches the existing "a null topic leaves the view as it was" contract.

The obvious way to refresh would be `notifyDataSetChanged()` on the adapter. The code suggests that route, since rebinding is the only thing that moves the icon today. I do not take it. A full rebind runs all of `convert` again: two `showSmallImage` calls per row, the margin logic, a fresh click listener, the title and description text, and the clip-flag visibility. The default item animator also treats an unqualified change as a full change. It may cross-fade rows, so pressing play would flash the images.

Instead, `refreshPlayState` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. A non-empty payload list lets the default animator reuse the same holder with no cross-fade. The anonymous adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the play-state marker, it fetches `iv_play` from the holder and redraws only the icon. Otherwise it defers to `super`, which ends in the normal full bind. A plain bind with empty payloads therefore behaves exactly as before.

The icon choice must be identical on both paths, so I move the `VoiceAgent.isPlay` check into a private `bindPlayIcon(ImageView, AudioAttach)`. Both `convert` and the payload branch call it. The resources and the condition are unchanged: pause when `isPlay` is true, play otherwise. The payload is a private string constant. `List.contains` compares with `equals`, so any equal string would match, but only this class ever posts it. The override needs `java.util.List`, so that import comes along.

Edge cases. The payload branch reads `list.get(position)` from the list captured by `showAudioList`, the same list the adapter was built with. The notified range comes from `getItemCount()`, so positions stay in bounds unless someone mutates the list from outside. That is no worse than the existing click listener, which hands the same list out. Rows that are off screen or not yet bound ignore the notification and get the right icon from `convert` when they are bound. This view's layout manager does not scroll, so in practice every row is bound anyway.

Calling `refreshPlayState` before any `setAudioLine`, or after the topic was shown as deleted or hidden, does nothing. The remaining user-visible behaviour stays put: the toast in the deleted state, the margins, the description prefix for replay subtypes, and the listener arguments. The class comment claims the icon changes only on rebind, which is no longer true, so I reword it to describe the refresh call.

The header page still has to call the new method from wherever it learns that playback changed. That is outside this class, and which player callback fits probably still has to be checked. A test should pin down four things. With two attachments where `VoiceAgent.isPlay` is false for both, both icons are the play resource. After `isPlay` becomes true for the second id and `refreshPlayState` runs, only the second icon is the pause resource, and the image views are not reloaded. After `setAudioLine` with a topic whose `getIsAudios()` is "1" and whose attachments are empty, `refreshPlayState` is a no-op and does not throw. A normal rebind without payloads still produces the same title and description text as today.

@@ -2,8 +2,9 @@
  * A non-scrolling list inside the topic detail page that shows a topic's attached audios.
  * setAudioLine picks one of three states: a single deleted-audio placeholder row, a hidden view,
  * or one row per AudioAttach. Each row's play button reports the whole list and the row position
- * to the ViewListener. The play or pause icon is chosen from VoiceAgent at bind time, so it
- * changes only when the rows are rebound.
+ * to the ViewListener. The play or pause icon is chosen from VoiceAgent at bind time, and the
+ * owner calls refreshPlayState when playback starts, pauses or stops so that only the icons of
+ * the audio rows are redrawn, without rebinding the rest of each row.
  */
 package org.velbevik.topic.old;
 
@@ -25,12 +26,23 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velbevik.R;
 
 public class TopicAudioView extends AutoRecyclerView {
 
+    /**
+     * Payload that tells the audio adapter to redraw only the play or pause icon of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     private ViewListener mListener;
+    /**
+     * The adapter of the audio rows, or null while the view is hidden or shows the deleted
+     * placeholder.
+     */
+    private CommonAdapter<AudioAttach> mAudioAdapter;
 
     public TopicAudioView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         if (topic.getIsAudios().equals("1") && (topic.getAudioAttach() == null || topic.getAudioAttach().size() == 0)) {
             showAudioDeleted(topic.getImgPath(), topic.getTopicType());
         } else if (topic.getAudioAttach() == null || topic.getAudioAttach().size() == 0) {
+            mAudioAdapter = null;
             setVisibility(GONE);
         } else {
             showAudioList(topic, topic.getAudioAttach());
@@ -75,6 +88,7 @@
      * only so that exactly one row is drawn, and that row shows the topic's image.
      */
     private void showAudioDeleted(String imgPath, int topicType) {
+        mAudioAdapter = null;
         setVisibility(VISIBLE);
         setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_audio_deleted, new ArrayList<String>() {{
             add("");
@@ -92,7 +106,18 @@
 
     private void showAudioList(final Topic topic, final ArrayList<AudioAttach> list) {
         setVisibility(VISIBLE);
-        setAdapter(new CommonAdapter<AudioAttach>(getContext(), R.layout.item_topic_detail_header_audio, list) {
+        mAudioAdapter = new CommonAdapter<AudioAttach>(getContext(), R.layout.item_topic_detail_header_audio, list) {
+            @Override
+            public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position, List<Object> payloads) {
+                // A play-state payload only redraws the icon, so images and texts are not
+                // reloaded and the row is not cross-faded.
+                if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                    bindPlayIcon((ImageView) holder.getView(R.id.iv_play), list.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final AudioAttach item, int position) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
@@ -119,11 +144,7 @@
                         ClickTracker.trackViewOnClick(view);
                     }
                 });
-                if (VoiceAgent.isPlay(item.getPhId())) {
-                    ivPlay.setImageResource(R.mipmap.aj_audio_pause_icon);
-                } else {
-                    ivPlay.setImageResource(R.mipmap.aj_audio_play_icon);
-                }
+                bindPlayIcon(ivPlay, item);
                 holder.setText(R.id.tv_audio_title, item.getSubject());
                 // Replay topics get a prefix only for subType 0 (live replay) or 1 (program
                 // replay); other subTypes show the duration alone.
@@ -140,7 +161,28 @@
                 }
                 holder.setVisible(R.id.iv_audio_clip_flag, topic.isClipAudio());
             }
-        });
+        };
+        setAdapter(mAudioAdapter);
+    }
+
+    /**
+     * Redraws the play or pause icon of every audio row from the current VoiceAgent state. Call it
+     * whenever playback starts, pauses, stops or moves to another audio. Does nothing while the
+     * view is hidden or shows the deleted placeholder.
+     */
+    public void refreshPlayState() {
+        if (mAudioAdapter == null) {
+            return;
+        }
+        mAudioAdapter.notifyItemRangeChanged(0, mAudioAdapter.getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayIcon(ImageView ivPlay, AudioAttach item) {
+        if (VoiceAgent.isPlay(item.getPhId())) {
+            ivPlay.setImageResource(R.mipmap.aj_audio_pause_icon);
+        } else {
+            ivPlay.setImageResource(R.mipmap.aj_audio_play_icon);
+        }
     }
 
     /**
